When a link can't be routed, nothing useful ends up in the log. Links with an unknown first path segment or no path are dropped without a trace. A failed start in an outside app, or any exception during routing, only prints a bare stack trace without the link that caused it. Routing problems from pushes, deep links and in-app calls should be traceable in logcat, with the link that was being routed.

Routing runs later on a posted task, so callers of openLink and its siblings only learn that routing was posted, never how it ended. That makes the log the only place to find out why a link went nowhere. routeUrl has several exits that leave no useful trace. The final if/else chain on the first path segment has no else branch, so an app link whose page matches none of the known segments simply ends. A link with an empty path returns early without a word. Two spots call printStackTrace() on its own: the catch around starting an outside app, and the outer catch for the whole routing. Neither mentions the link, so a stack trace in the log can't be tied to the push or deep link that caused it.

I want one tag for the class, a new import of android.util.Log, and four log calls. Each one sits exactly where a link is dropped or a failure is swallowed. I replace the bare printStackTrace() calls with Log calls that carry the exception, so the stack trace still appears in logcat, now next to the link. I deliberately don't add logging everywhere, such as on every successful dispatch or inside replaceHost. Successful routes produce a visible screen, while the silent paths are the ones nobody can diagnose. Control flow stays exactly as it is. The outside-app failure still falls through to app-link routing, the empty-path case still returns, and the outer catch still ends routing without telling the caller. The existing comments about this remain true, and I reword the outer catch comment so it no longer mentions a printed stack trace.

Levels follow severity. A dropped unknown page, a missing path and a failed outside start are warnings. An unexpected exception in routing is an error. In the catch, link is whatever value it holds at that moment: the original string, the target taken from a short link's link parameter, or the rebuilt one with the scheme and authority filled in if the failure came after the rebuild. Any of these values identifies the source. The page in the unknown-route message can be null when the path has no segments, for example a path of just "/". String concatenation prints that as null, which is still informative.

Take a link to the app scheme on native.to with the path /orders/123. Today page is "orders", no branch matches, and routing ends with nothing logged. With the change, a warning reads "No route for page 'orders', link dropped:" followed by the rebuilt link. Now take "mailto:x" on a device with no mail app. Today the outside start throws, printStackTrace() runs, routing falls through, getPath() on that opaque URI is empty, and it returns silently. With the change, two warnings appear: one saying no outside app could open the link, carrying the exception, and one saying the link has no path.

A test should pin down that each dropped or failed link produces exactly one entry under the class tag, containing the link. It should also confirm that routing behaviour stays the same, for example that a link whose outside start fails still reaches the path check.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.URLUtil;
 
 import androidx.annotation.NonNull;
@@ -53,6 +54,8 @@
 /** 网址辅助类 */
 public class AppLinkRouter extends AppUrlUtils implements UrlHandler {
 
+    private static final String TAG = "AppLinkRouter";
+
     /**
      * Starting from an Activity lets a result be requested with request code 1010 and the enter
      * animation be applied. A non-Activity context gets a plain start with neither, so forResult
@@ -408,13 +411,14 @@
                         context.startActivity(intent);
                         return;
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "No external app could open link, routing as app link: " + link, e);
                     }
                 }
             }
             // Without a path there is no page to pick, so routing stops.
             if (TextUtils.isEmpty(uri.getPath())) {
                 // 没有路径，直接结束吧
+                Log.w(TAG, "Link has no path, nothing to route: " + link);
                 return;
             }
             // A missing scheme and authority are filled in, so a link like /main/home becomes
@@ -480,11 +484,15 @@
                         MainFlutterActivity.newIntent(context, link, 1));
             } else if (TextUtils.equals("cameradetect", page)) {
                 CameraDetectHelper.open(context);
+            } else {
+                // No screen matches the first path segment, so the link is dropped. Logging the
+                // page and the rebuilt link makes such dead links traceable.
+                Log.w(TAG, "No route for page '" + page + "', link dropped: " + link);
             }
         } catch (Exception e) {
-            // Any failure ends routing after the stack trace is printed, and the caller is not
-            // told.
-            e.printStackTrace();
+            // Any failure ends routing, and the caller is not told. The link being routed is
+            // logged with the exception so the failure can be traced back to its source.
+            Log.e(TAG, "Failed to route link: " + link, e);
         }
     }
 
